Let a screen mark the part of each nickname that matches a search text in the invite list. Today every row shows its nickname as plain text, so someone looking for one invitee in a long list gets no help from the rows. The screen should be able to give a text and a colour, change them while the list is on show, and clear them again. Matching should ignore case and surrounding spaces and cover every match in a name. Changing the text must not reload the avatars. Screens that never ask for this should look as they do now.

The row binding ends by passing item.getNickname() straight to tvName.setText, and then does the same with the invite time. The nickname is therefore always uniform text in whatever colour the row layout gives it. Nothing in the adapter holds a search text, and the one setter near the holder creation is for the click listener. A screen that wants to point at a matching name has no way to say so.

A screen could try to get there from outside by finding the row views and colouring them itself. That would not last, because rows are recycled and the next bind writes the plain nickname over anything put there. The text to mark has to be known where the nickname is written, so the adapter is the right owner of it. The screen only has to supply the text and the colour.

InviteListActivity builds the adapter with itself and a list, so I leave the constructor alone and add a separate setter, setNicknameHighlight. It takes a nullable keyword and a colour int. I have the caller pass the colour instead of choosing one here, because I don't know which colour fits the screen and a fixed one might clash with its theme. A screen that never calls the setter keeps a null keyword, and in that case the nickname goes to setText just as it came from the item.

The setter trims the keyword and treats null, empty and all-blank input alike, as a request to clear the marking. This matters because a search box commonly passes on whatever is typed, including a trailing space. Without trimming, "li " would stop matching "Lily" the moment the user presses the space bar. Spaces inside the keyword stay, so a two-word nickname can still be matched across its gap.

Take the nickname "Lily" with the keyword "li". Under the present lines the view gets the plain string "Lily", and there is no keyword to consider. Under the new lines the scan compares two characters at index 0, matches "Li" because case is ignored, and puts a colour span on 0 to 2. It moves on to index 2, where "ly" does not match, then to index 3, where too few characters remain, and stops. The reader sees the same four letters with the first two coloured.

For "Annan" with "an" the scan marks 0 to 2, finds "na" at index 2 and steps on, then marks 3 to 5. Both matches are coloured, which is why the scan goes on after the first hit. After a match it jumps ahead by the keyword's length, so spans never overlap; "aa" in "aaa" marks only the first two letters. That is a plain and predictable rule, and good enough for a visual hint.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on the locale, and then an index found in the lowered copy may point at the wrong place in the original. Comparing in the original string keeps the span offsets right by construction. The cost is a short scan per bound name, which is nothing for text the length of a nickname.

The next question is how rows already on screen learn about a new keyword. Calling notifyDataSetChanged would work, but it would run the whole bind for each row, including the image load that ends in into(viewHolder.ivHead). Doing that on every keystroke is wasteful and could make the avatars flicker. Instead the setter calls notifyItemRangeChanged over the current items with a private marker object as the payload. RecyclerView then hands that marker to the three-argument bind, and there I update only the nickname.

The partial path has to be strict about when it applies. If the payload list is empty, RecyclerView is asking for a full bind, and that is also what it does when a complete change is pending on the same row. So an empty list goes to super, which calls the two-argument bind. I also fall back to the full bind if any payload is something other than my marker, since such a request would come from elsewhere and might concern the avatar or the time. A position at or past the item count takes the same fallback, so getItem is never reached with it on the partial path.

Recycled rows need no extra care. Every full bind writes the nickname through the same helper, so a holder that showed a coloured match for one person gets fresh text for the next, coloured or not according to the current keyword. Clearing follows the same route: the keyword becomes null, the rows on show get the marker, and the plain nickname replaces the spanned one. A null nickname is passed through to setText untouched, which is what happens to it today.

The setter returns early when nothing would look different. That is when the cleaned keyword equals the stored one and the colour is the same, or when both old and new keywords are null, because a colour without a keyword has no effect. Typing a trailing space therefore triggers no redraw. Since the setter notifies the adapter, it has to run on the main thread and outside a layout pass, as any other notification does. A text-change callback normally satisfies that.

I leave the invite time unmarked, because the need is to find a person, and I do not filter the list. Filtering would mean submitting a different list, and the position handed to the click listener would then refer to that shorter list; that is the screen's decision. The comment at the top of the class says that a row is rebound when equals reports a change, which would no longer be the whole story, so I extend it to mention the nickname redraw.

A test should pin down the text first: with "li" set, "Lily" carries one colour span from 0 to 2, "Annan" with "an" carries two, and a name without a match carries none. It should check that "li " gives the same result as "li", and that null or blank input brings back text without spans. The other thing worth fixing is the refresh: an observer should see a range change with a payload when the keyword changes and no notification when the same keyword and colour are set again. Binding with that payload should leave the avatar and time views untouched.

@@ -1,20 +1,27 @@
 /*
  * Lists invited users, each row showing a circular avatar, a nickname and the invite time, taken
  * from the list submitted to ListAdapter. The diff treats two entries as the same row when their
- * invite time strings are equal. A row is rebound when equals reports a change. Each holder gets
+ * invite time strings are equal. A row is rebound when equals reports a change. The part of a
+ * nickname that matches the highlight keyword is shown in the given colour, and a new keyword
+ * redraws only the nicknames. Each holder gets
  * the click listener present when it was created and reports the tapped position through
  * OnClikListener.
  */
 package com.renvalor.jyyl.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +35,16 @@
 import com.renvalor.jyyl.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InviteListAdapter extends ListAdapter<InviteListData.DataBean.ListBean,InviteListAdapter.ViewHolder> {
+
+    // Payload for a change that touches only the coloured part of the nicknames.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Trimmed text to mark in the nicknames, or null when nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
 
     private Activity context;
     private List<InviteListData.DataBean.ListBean> mData;
@@ -61,6 +76,26 @@
         // created so that later taps reach it.
         ViewHolder holder = new ViewHolder(view, mClickListener, ViewType);
         return holder;
+    }
+
+    /**
+     * Shows every part of a nickname that matches keyword, ignoring case, in the given colour.
+     * A null or blank keyword clears the marking. Call it on the main thread.
+     */
+    public void setNicknameHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim();
+        }
+        // The colour makes no difference while there is no keyword.
+        if (Objects.equals(newKeyword, highlightKeyword)
+                && (newKeyword == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // The payload keeps the avatars from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(@NonNull OnClikListener mClickListener) {
@@ -91,10 +126,46 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.ivHead);
 
-        viewHolder.tvName.setText(item.getNickname());
+        viewHolder.tvName.setText(markKeyword(item.getNickname()));
         // The time string is shown as received, with no formatting.
         viewHolder.tvTime.setText(item.getInviteTime());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean onlyHighlight = !payloads.isEmpty() && position < getItemCount();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.tvName.setText(markKeyword(getItem(position).getNickname()));
+    }
+
+    // Returns the nickname with each match of the keyword coloured, or unchanged without a keyword.
+    private CharSequence markKeyword(String nickname) {
+        if (nickname == null || highlightKeyword == null) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
